When the user comes back from the access screen, access is checked exactly once, at the moment of resume. Anything other than a definite yes is reported as not granted straight away, even if the grant only becomes visible a moment later. Callers should be able to opt in to a wait, in milliseconds, after which access is checked one more time before a refusal is reported. Zero is the default and keeps today's behaviour; negative waits are rejected with IllegalArgumentException. Each return must still yield at most one result, and a pause or a new request must call off a waiting check.

The present onHostResumed does all its work in one pass. If pausedWhileRequesting is set and a listener exists, it calls checkNotificationAccess, turns the answer into a boolean, passes that to onNotificationAccessResult and then clears both flags. The answer at that instant is final, because with the flags cleared a later pause and resume reports nothing.

That is strict for a state which has more to it than yes and no. The code compares with TriState.TRUE and its comment says any other state is reported as not granted, so an answer that is merely unsettled counts as a refusal. Whether the platform really lags behind the user's choice on a given device I can only call probable, but the code leaves no room for it, and a wrong refusal is an unpleasant thing to show someone who has just granted access.

I want the wait to be an option that starts at zero. Existing callers then keep the immediate report, and a screen that prefers patience to speed can ask for it. A fixed delay for everybody would hold back every honest refusal, which is a change nobody has agreed to. The option is a plain setter on this class, recheckDelayMillis behind it, with a negative value refused by an IllegalArgumentException since it has no sensible meaning here.

One extra check is enough for the purpose. Polling in a loop until the state is definite would need a limit, a count and a rule for giving up, while a single second look has a clear end: whatever it finds is reported. I also prefer it to holding back the first answer in every case, because a grant that is already visible on resume should go out at once, with no delay at all.

The handler is already there for the 250 ms runnable and runs on the main looper, so I reuse it. The second check gets its own Runnable, built once in the constructor for the same reason as timeoutRunnable: removeCallbacks must be given the instance that was posted. Reusing timeoutRunnable itself would be wrong, since it stands for the failure path of a request that never led to a pause, whereas this one has to look at access again.

The check, the report and the clearing of the flags belong together, so I move them into reportAccess, which takes a boolean saying whether it may still wait. onHostResumed passes true only when the delay is above zero, and the runnable passes false. When the state is not TRUE and waiting is allowed, the method posts the runnable and returns before the report and before the flags are cleared. In every other case it follows the same sequence as now, including clearing the flags when no listener is set.

Leaving both flags set during the wait is what makes a pause in the middle work. accessRequested is still true, so onHostPaused goes into its branch, and there it now removes the waiting check as well as the timeout. pausedWhileRequesting is true too, so the next resume makes a fresh check and, if need be, starts a fresh wait. Without that removal the second check could fire while the host is paused and report a refusal as the user is on the way back to the access screen.

A second resume without a pause in between is the other trap. The flags are still set, so the check runs again, and if it now finds TRUE it reports immediately while the earlier posted check is still queued. That queued check would then report once more. reportAccess therefore removes any waiting check as its first step, which covers this case and also the one where the delay is set back to zero during a wait.

A new request can also arrive during the wait. Once requestAccess gets past its early return it sets accessRequested and asks again, so the old check has nothing useful left to say, and I drop it there. If the method instead takes the branch that notifies the listener and returns, no new request has begun, and I let the earlier one finish with its own result. The listener is read when the second check runs, so if there is none by then, nothing is reported and the flags are still cleared.

Take a resume after a pause where the first check is not TRUE and a check 500 ms later would be. Under the present lines the listener receives onNotificationAccessResult(false) on resume and hears nothing more. With the delay set to 500, resume reports nothing, the second check runs after 500 ms and the listener receives true. With the delay left at 0 the same input gives false on resume, exactly as before.

Now take a resume where the first check is already TRUE. The present lines report true at once, and with a delay of 500 the new lines do the same and post nothing. If access is really refused and the delay is 500, the listener receives false once, half a second later than today; that is the price a caller accepts by opting in. The summary comment at the top says the next resume reports the result, which is no longer the full story, so it has to mention the wait.

Tests should drive the main looper's clock by hand and use a fake helper whose answer can change. They should pin down that a zero delay reports false on resume, that a late grant reports true exactly once, and that a lasting refusal reports false exactly once after the delay. Beyond that I want a pause during the wait followed by a resume, two resumes in a row with the grant appearing between them, a new request during the wait, a listener that is gone when the check runs, and a negative delay being rejected.

@@ -2,8 +2,9 @@
  * Tracks one request for notification-listener access made through the companion device helper and
  * reports the outcome to the registered model listener. requestAccess starts the request and posts
  * a 250 ms delayed runnable on a main-thread handler. A host pause during the request cancels that
- * runnable and is recorded. The next resume checks access and reports the result. Without a device
- * association, failure is reported at once.
+ * runnable and is recorded. The next resume checks access and reports the result. If a recheck
+ * delay is set and access is not granted yet, the result waits for one more check after that delay.
+ * Without a device association, failure is reported at once.
  */
 package com.solrerio;
 
@@ -42,6 +43,17 @@
 
     public final Runnable timeoutRunnable;
 
+    /**
+     * Makes the second access check once the recheck delay is over.
+     */
+    public final Runnable recheckRunnable;
+
+    /**
+     * Wait before access that is not granted on resume is checked once more. Zero, the default,
+     * reports the first check at once.
+     */
+    public long recheckDelayMillis;
+
     public CompanionNotificationManager(Context context, CompanionDeviceHelper companionDeviceHelper) {
         Intrinsics.checkParameterIsNotNull(context, "appContext");
         Intrinsics.checkParameterIsNotNull(companionDeviceHelper, "companionDeviceManagerWrapper");
@@ -53,6 +65,13 @@
         // Built once, so the instance posted in requestAccess is the same one removeCallbacks
         // removes.
         this.timeoutRunnable = new NotificationAccessRunnable(this);
+        // Also built once, so that a waiting recheck can be removed again.
+        this.recheckRunnable = new Runnable() {
+            @Override
+            public void run() {
+                reportAccess(false);
+            }
+        };
     }
 
     /**
@@ -68,6 +87,18 @@
         this.modelListener = configHolder;
     }
 
+    /**
+     * Sets how long to wait, in milliseconds, before access that is not granted on resume is
+     * checked a second time and reported. Zero turns the second check off. A wait that has already
+     * started keeps its length.
+     */
+    public final void setRecheckDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.recheckDelayMillis = delayMillis;
+    }
+
     @Override
     public void requestAccess(Activity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
@@ -76,6 +107,8 @@
             notifyListener();
             return;
         }
+        // A recheck still waiting belongs to an earlier request, which this one replaces.
+        this.handler.removeCallbacks(this.recheckRunnable);
         this.accessRequested = true;
         this.deviceHelper.requestNotificationAccess(this.listenerComponent);
         // Cancelled in onHostPaused if the host is paused before it runs.
@@ -103,6 +136,8 @@
         if (this.accessRequested) {
             this.pausedWhileRequesting = true;
             this.handler.removeCallbacks(this.timeoutRunnable);
+            // The next resume checks access afresh, so a waiting recheck is dropped.
+            this.handler.removeCallbacks(this.recheckRunnable);
         }
     }
 
@@ -111,20 +146,33 @@
         // A pause followed by a resume means the user returned from the access screen, so access
         // is checked again now.
         if (this.pausedWhileRequesting) {
-            ConfigHolder configHolder = this.modelListener;
-            if (configHolder != null) {
-                boolean z = true;
-                // Only a definite TRUE counts as granted; any other state is reported as not
-                // granted.
-                if (this.deviceHelper.checkNotificationAccess(this.listenerComponent) != TriState.TRUE) {
-                    z = false;
-                }
-                configHolder.model.onNotificationAccessResult(z);
-            }
-            // Both flags reset even when no listener was set, so a later pause and resume without
-            // a new request reports nothing.
-            this.accessRequested = false;
-            this.pausedWhileRequesting = false;
+            reportAccess(this.recheckDelayMillis > 0);
         }
     }
+
+    /**
+     * Checks access and reports the result, which ends the request. With mayRecheck set, access
+     * that is not granted is not reported yet but checked once more after the recheck delay.
+     */
+    public final void reportAccess(boolean mayRecheck) {
+        // A second resume may come during the wait; without this the result could be reported twice.
+        this.handler.removeCallbacks(this.recheckRunnable);
+        ConfigHolder configHolder = this.modelListener;
+        if (configHolder != null) {
+            // Only a definite TRUE counts as granted; any other state is treated as not granted.
+            boolean granted =
+                    this.deviceHelper.checkNotificationAccess(this.listenerComponent) == TriState.TRUE;
+            if (!granted && mayRecheck) {
+                // Both flags stay set during the wait, so a pause within it is still noticed and
+                // the next resume checks again.
+                this.handler.postDelayed(this.recheckRunnable, this.recheckDelayMillis);
+                return;
+            }
+            configHolder.model.onNotificationAccessResult(granted);
+        }
+        // Both flags reset even when no listener was set, so a later pause and resume without
+        // a new request reports nothing.
+        this.accessRequested = false;
+        this.pausedWhileRequesting = false;
+    }
 }
